Cancelling the folder picker currently wipes the source folder the user had already chosen. Every activity result overwrites the source field, including a back press, a picker that returns no data, or a result this screen never asked for. Afterwards the save button runs on an empty folder. Only a real selection from one of this screen's two pickers should change the field.

The fragment starts one of two pickers from btnProcurar. One is the system picker with touchManager.requestCode, and the other is FileDialog with FileDialog.REQUEST_CODE. Both return to onActivityResult. That method has no conditions at all, as its own comment says. It passes requestCode, resultCode and the intent to touchManager.getFileFromIntent with the folder flag set and writes whatever comes back into txtDirOrigem. When the user backs out of the picker, resultCode is RESULT_CANCELED and the intent is usually null. getFileFromIntent then probably returns null or an empty string, which still has to be checked. setText turns either one into an empty field. The previously chosen folder is gone. If the user then taps btnSalvar, BackupSaveTask runs with an empty dirDestino.

Here is a concrete case. The user picks /sdcard/Docs, opens the picker again to look around, and presses back. Today onActivityResult receives resultCode 0 and a null intent, calls getFileFromIntent, and the field probably ends up empty. After the change, the cancelled result returns early and the field still reads /sdcard/Docs. A successful pick of /sdcard/Fotos through FileDialog still arrives with FileDialog.REQUEST_CODE and RESULT_OK, and it replaces the field just as it does now.

I check the request code first, against the two codes btnProcurar actually uses. Results for any other code go to super.onActivityResult so the fragment's default handling still sees them. Next, a result that is not Activity.RESULT_OK, or that carries no intent, returns without touching the field. As a last guard, a null or blank string from getFileFromIntent also leaves the field alone. A picker can report success and still yield nothing usable as a path, and overwriting a good folder with nothing is the same failure in another form. I considered pushing all of this into getFileFromIntent. That method belongs to TouchManager, and its return-value contract probably serves other screens too. The decision whether to keep the current field value belongs here, where the field lives.

Using Activity.RESULT_OK needs a new import of android.app.Activity. I also rewrite the comment above the handler, since "every result is handled alike" stops being true. One detail stays as it is. btnProcurar hides firstText and cardPath and blanks pathText before launching the picker, and a cancel leaves them hidden. That is output from the previous save, not the chosen folder, so I leave it. I assume FileDialog reports success with the standard RESULT_OK, as activities normally do. That is probably the case, but it still has to be confirmed. If touchManager.requestCode happens to equal FileDialog.REQUEST_CODE, the first check still works.

A test should pin down four cases. A cancelled result keeps the existing text. A result with an unknown request code keeps it too. A successful result with a null or blank path from getFileFromIntent keeps it. A successful result with a real folder replaces it.

@@ -6,6 +6,7 @@
  */
 package br.com.calsalix.filetimestamp;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -175,11 +176,26 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Every result is handled alike: requestCode and resultCode go straight to
-        // getFileFromIntent with the folder flag set, and its return value replaces the source
-        // field.
+        // Only results from the two pickers started by btnProcurar are handled here; anything
+        // else goes to the default handling.
+        if (requestCode != touchManager.requestCode && requestCode != FileDialog.REQUEST_CODE) {
+            super.onActivityResult(requestCode, resultCode, intent);
+            return;
+        }
+
+        // A cancelled picker, or one that returns no data, leaves the source field as it was
+        // instead of wiping the folder chosen earlier.
+        if (resultCode != Activity.RESULT_OK || intent == null) {
+            return;
+        }
+
+        // requestCode and resultCode go straight to getFileFromIntent with the folder flag set;
+        // only a non-empty return value replaces the source field.
+        String file = touchManager.getFileFromIntent(requestCode, resultCode, intent,true);
+        if (file == null || file.trim().length() == 0) {
+            return;
+        }
         EditText textToChange = (EditText) rootView.findViewById(R.id.txtDirOrigem);
-        String file = touchManager.getFileFromIntent(requestCode, resultCode, intent,true);
         textToChange.setText(file);
     }
 
